Code that holds its data in a ByteBuffer has no direct way to feed it to hashers built on this base class: it must first copy the contents into a byte array. Let such hashers take a ByteBuffer, heap, direct or read-only. They should hash exactly its remaining bytes, give the same result as an equal byte array, and leave the buffer fully consumed.

The whole-array putBytes hands its argument to the range overload as bytes, 0, bytes.length, so a byte array is the only bulk input this base class helps with here. Someone with a ByteBuffer has to get an array out of it first. Calling array() is a trap: it returns the entire backing array whatever the position and limit are, and it throws for direct and read-only buffers. Copying the remaining bytes into a new array is correct, but it allocates for no benefit.

I want an overload of putBytes that takes the buffer itself. Always copying and delegating to the array form would be the shortest version, but that only moves the wasted allocation into this class. Reading every buffer one byte at a time would also be correct, yet it would bypass the range overload, which a subclass probably handles faster than single bytes. So I split on hasArray(): an accessible backing array goes straight to the range overload, and anything else is drained through putByte.

Take an array holding 1, 2, 3, 4, 5, wrapped with position 1 and limit 4. Today, passing buffer.array() to putBytes hashes all five bytes. With the overload, the range call gets the array, offset 0 + 1 and length 3, so 2, 3, 4 are hashed and the position ends at 4. For a slice of that buffer, arrayOffset() is 1 and the position is 0, so the offset is again 1; leaving out arrayOffset() would wrongly hash 1, 2, 3. A direct buffer with 2, 3, 4 remaining produces three putByte calls.

The position has to finish at the limit on both paths. Relative get() calls do that by themselves, while the array path never moves the position, so it needs setting explicitly; otherwise the caller would see different behaviour depending on the kind of buffer. An empty buffer gives a range call of length 0 or no putByte call at all. Byte order does not matter, because only single bytes are read. A null buffer fails with NullPointerException at hasArray(), in line with the null array case.

I leave the method non-final, so a subclass with its own ByteBuffer form keeps working. I also leave off @Override: newer Guava releases declare this method on Hasher and older ones do not, and the version in use still has to be checked. Without the annotation it compiles either way. Tests should compare the hash of a heap buffer with a non-zero position, a slice, a read-only buffer and a direct buffer against the hash of the equal byte array, and check that remaining() is 0 afterwards. An empty buffer should leave the hash as it was.

@@ -11,6 +11,7 @@
 import com.google.common.hash.Hasher;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -32,6 +33,31 @@
         // Hashes the whole array through the range overload; a null array fails with
         // NullPointerException when bytes.length is read.
         return putBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and its limit, and leaves the position at the
+     * limit. The result is the same as for a byte array with that content; the buffer's byte order
+     * plays no part.
+     *
+     * @param buffer the buffer to read; its limit and content are not changed
+     * @return this hasher
+     */
+    @CanIgnoreReturnValue
+    public Hasher putBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // Index 0 of a slice can lie further inside the backing array, so the position is
+            // shifted by arrayOffset().
+            putBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            // Reading the array directly does not move the position, unlike get() below.
+            buffer.position(buffer.limit());
+        } else {
+            // Direct and read-only buffers give no access to an array.
+            while (buffer.hasRemaining()) {
+                putByte(buffer.get());
+            }
+        }
+        return this;
     }
 
     @Override
